The Go To dialog's Prev and Next buttons can end up in the wrong state when the target kind changes. Choose Bookmark and then Page with an empty box, and Next still reads "Go To" even though it only steps one page. Type a number, go to Bookmark and back, and Prev is enabled again while the box still holds the number. The phone and tablet selectors each keep their own copy of the target mapping, and the entry parsing is written out three times. Both buttons should always reflect the current kind and the box contents, on either layout.

Today the dialog handles the choice of target kind in two places. The tablet `List` has an `IControlListener`, and the phone `Combo` has an `OnComboItemSelectedActorListener`. Each holds its own switch over the selected index from 0 to 5. Each case sets the label caption and `mGotoWhat`, then sets the visibility of the number edit, the bookmark combo and the example, and sets the Prev button's enabled state. Only case 4, bookmark, touches the Next caption, which it sets to Go To. Every other case sets Prev to enabled and leaves Next alone.

A separate `TextWatcher` on the edit box drives the same two buttons from the text. Non-empty text disables Prev and sets Next to Go To. Empty text enables Prev and sets Next back to Next. So two independent pieces of code write the same button state, and neither one looks at the other's input.

That split is the cause of both visible faults. In the first, the user opens the dialog, picks Bookmark, then picks Page without typing anything. Case 4 set Next to Go To. Case 0 sets Prev enabled but never restores the caption, and the watcher does not fire because the text did not change. Next keeps reading Go To, yet a click with an empty box runs the step branch, which calls `goToWhatNumber` with 1 and `INCREASE`. The caption is wrong.

In the second, the user types "5" with Page selected. The watcher disables Prev and shows Go To. The user picks Bookmark, then Section. Case 1 sets Prev enabled while "5" is still in the box and Next still reads Go To. Clicking Prev now steps back one section and ignores the typed entry. Under the current rules Prev should be disabled whenever the box holds text.

I want a single rule that decides the buttons, called from every place that can change its inputs. A direct jump is a bookmark target or any text in the edit box. For a direct jump, Prev is disabled and Next reads Go To. Otherwise Prev is enabled and Next reads Next. A private helper, `updateNavButtons`, applies that rule from `mGotoWhat` and the edit text. The text watcher's body becomes one call to it, and the selection handling calls it after `mGotoWhat` is set.

I keep the watcher's test as a plain length check on the text, not a trimmed one, so typing behaves exactly as it does now. The only difference is that the watcher also respects a bookmark target. That case cannot arise through the watcher in practice, because the edit is gone while bookmark is selected.

The two duplicated switches become one private method, `applyGotoTarget`. It takes the selected index plus the controls it has to touch. Both listeners pass their own `getSelectedIndex()` and the already-final outer `resources`, so the inner `Resources` locals go away. I considered keeping two switches and only adding the caption reset to each of the five non-bookmark cases. That would fix this one symptom but leave twelve copies of near-identical blocks that have already drifted: the tablet switch has a `default` and the phone switch has none. One mapping also makes the ordering rule easy to state once. Page, section, footnote, endnote, bookmark, comment must match the rows of both selectors. I update the comments next to the `IDD_Write_GoToList` data source and the list listener to say so.

In the new method the switch only picks the caption string id and the `GoToWhat` value. The visibility and button handling then follow from whether the kind is a bookmark. Bookmark hides the number edit and example and shows the bookmark combo. Every other kind does the reverse, exactly as the old cases did.

For an index outside 0 to 5, both old listeners skipped the switch but still called `gotoLabel.invalidateView()`. The list did it through the call after its switch, which its empty `default` breaks out to, and the combo through the call after its switch. The new `default` redraws the label and returns, so `mGotoWhat`, visibility and buttons stay untouched, as now.

The Next click handler repeats the same parsing three times: once for '+', once for '-', and once for unsigned text, each with its own try/catch and identical toast. I move this into `parseGotoEntry`, which returns whether the entry is valid. The click handler then shows the `IDS_EnterAccurateNum` toast and returns on false, or calls `goToWhatNumber` with the fields on true.

The semantics stay the same. A leading '+' gives `INCREASE`, and a leading '-' gives `DECREASE`. The number after the sign goes through `Integer.valueOf` unchanged, and a lone sign counts as 1. An unsigned entry gives `DEFAULT` with the whole text parsed. For example, "+3" still passes 3 with `INCREASE`. "12" passes 12 with `DEFAULT`. "-" passes 1 with `DECREASE`. "+x" shows the toast with no jump and no refresh.

One small difference is that the helper computes into locals and assigns `mGotoMove` and `mGotoNumber` only when parsing succeeds. Before, a failed "+x" left `mGotoMove` already set to `INCREASE`. That never mattered, because every successful parse overwrites it before use, but the new ordering is simpler to reason about. I adjust the two field comments to match.

The caller's entry point does not change. `EditActor` still does `new GoToDlg().show(this)`, and `show` keeps its signature. All new members are private.

The visible behaviour changes only where it was inconsistent. Selecting a non-bookmark kind now sets Next to Next or Go To according to the box, and disables Prev when the box holds text. Selecting bookmark behaves as before. `nextButton.invalidate()` now also runs on selection changes, which is harmless.

A test should pin down three button states. Bookmark, then Page with an empty box, gives Prev enabled and Next reading Next. Typing "5", then Bookmark, then Section, gives Prev disabled and Next reading Go To. Clearing the box afterwards gives Prev enabled and Next reading Next. For parsing, the test should check the pairs "+3" to 3 with `INCREASE`, "-" to 1 with `DECREASE` and "7" to 7 with `DEFAULT`. It should also check that "+x" and "abc" show the toast and make no `goToWhatNumber` call. The same checks should run against both the phone combo and the tablet list.

@@ -51,13 +51,14 @@
 	 */
 	private int mGotoWhat = WriteConstants.GoToWhat.PAGE;
 	/**
-	 * Last number parsed from the edit box. It is overwritten on each typed jump and is not used
-	 * for Prev or plain Next steps, which always pass 1.
+	 * Last number parsed from the edit box. It is overwritten only by a typed jump whose entry
+	 * parses, and is not used for Prev or plain Next steps, which always pass 1.
 	 */
 	private int mGotoNumber = 1;
 	/**
 	 * Move mode passed with `mGotoNumber`: `INCREASE` for a leading '+', `DECREASE` for '-', and
-	 * `DEFAULT` for an unsigned number.
+	 * `DEFAULT` for an unsigned number. Like `mGotoNumber`, it changes only when the whole entry
+	 * parses.
 	 */
 	private int mGotoMove = WriteConstants.GoToMove.INCREASE;
 	/**
@@ -178,83 +179,20 @@
 		
 		if(goToList != null) {
 			goToList.setSelectedIndex(0);
-			// Maps the selected row to a target kind, so the row order must match the case order.
-			// Bookmark (4) hides the number edit and example and shows the bookmark combo. It also
-			// disables Prev and sets Next's caption to Go To. Every other case shows the number
-			// edit and enables Prev.
+			// Maps the selected row to a target kind through the mapping shared with the phone
+			// combo, so the row order must match the order `applyGotoTarget` expects.
 			IControlListener cl = new IControlListener(){
 				public void doActor(String cmdId, IControl control) {
-					Resources resources = activity.getResources();
-					switch (goToList.getSelectedIndex()) {
-						case 0:
-							gotoLabel.setCaption(resources.getString(R.string.IDS_EnterPageNumber));
-							mGotoWhat = WriteConstants.GoToWhat.PAGE;
-							
-							gotoEdit.setVisibility(View.VISIBLE);
-							gotoBookmarkCombo.setVisibility(View.GONE);
-							gotoExample.setVisibility(View.VISIBLE);
-							prevButton.setEnabled(true);
-							break;
-						case 1:
-							gotoLabel.setCaption(resources.getString(R.string.IDS_EnterSectionNumber));
-							mGotoWhat = WriteConstants.GoToWhat.SECTION;
-							
-							gotoEdit.setVisibility(View.VISIBLE);
-							gotoBookmarkCombo.setVisibility(View.GONE);
-							gotoExample.setVisibility(View.VISIBLE);
-							prevButton.setEnabled(true);
-							break;
-						case 2:
-							gotoLabel.setCaption(resources.getString(R.string.IDS_EnterFootnoteNumber));
-							mGotoWhat = WriteConstants.GoToWhat.FOOT_NOTE;
-							
-							gotoEdit.setVisibility(View.VISIBLE);
-							gotoBookmarkCombo.setVisibility(View.GONE);
-							gotoExample.setVisibility(View.VISIBLE);
-							prevButton.setEnabled(true);
-							break;
-						case 3:
-							gotoLabel.setCaption(resources.getString(R.string.IDS_EnterEndnoteNumber));
-							mGotoWhat = WriteConstants.GoToWhat.END_NOTE;
-							
-							gotoEdit.setVisibility(View.VISIBLE);
-							gotoBookmarkCombo.setVisibility(View.GONE);
-							gotoExample.setVisibility(View.VISIBLE);
-							prevButton.setEnabled(true);
-							break;
-						case 4:
-							gotoLabel.setCaption(resources.getString(R.string.IDS_EnterBookmarkName));
-							nextButton.setCaption(resources.getString(R.string.IDS_GoTo));
-							mGotoWhat = WriteConstants.GoToWhat.BOOKMARK;
-							
-							gotoEdit.setVisibility(View.GONE);
-							gotoBookmarkCombo.setVisibility(View.VISIBLE);
-							gotoExample.setVisibility(View.GONE);
-							prevButton.setEnabled(false);
-							break;
-						case 5:
-							gotoLabel.setCaption(resources.getString(R.string.IDS_EnterCommentNumber));
-							mGotoWhat = WriteConstants.GoToWhat.COMMENT;
-							
-							gotoEdit.setVisibility(View.VISIBLE);
-							gotoBookmarkCombo.setVisibility(View.GONE);
-							gotoExample.setVisibility(View.VISIBLE);
-							prevButton.setEnabled(true);
-							break;
-						// Any other index leaves the current target and visibility unchanged.
-						default:
-							break;
-					}
-					// The label is redrawn so its new caption appears.
-					gotoLabel.invalidateView();
+					applyGotoTarget(goToList.getSelectedIndex(), resources, gotoLabel, gotoEdit,
+							gotoBookmarkCombo, gotoExample, prevButton, nextButton);
 				}
 			};
 			goToList.setControlListener(cl);
 		}
 		
 		if(goToCombo != null) {
-			// Phone items come from this data source, and their order must match the case numbers
-			// in the listener below.
+			// Phone items come from this data source, and their order must match the order
+			// `applyGotoTarget` expects, the same as the tablet list rows.
 			DataSource ds = FrameEngine.getInstance().getDataSourceManager().find("{IDD_Write_GoToList}");
 			for(int i=0; i<ds.count(); i++)
 				goToCombo.addItem(ds.get(i).getCaption()); 
@@ -264,65 +202,8 @@
 			// instead.
 			goToCombo.setOnComboItemSelectedActorListener(new Combo.OnComboItemSelectedActorListener() {
 				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-					Resources resources = activity.getResources();
-					switch(goToCombo.getSelectedIndex()) {
-						case 0:
-							gotoLabel.setCaption(resources.getString(R.string.IDS_EnterPageNumber));
-							mGotoWhat = WriteConstants.GoToWhat.PAGE;
-							
-							gotoEdit.setVisibility(View.VISIBLE);
-							gotoBookmarkCombo.setVisibility(View.GONE);
-							gotoExample.setVisibility(View.VISIBLE);
-							prevButton.setEnabled(true);
-							break;
-						case 1:
-							gotoLabel.setCaption(resources.getString(R.string.IDS_EnterSectionNumber));
-							mGotoWhat = WriteConstants.GoToWhat.SECTION;
-							
-							gotoEdit.setVisibility(View.VISIBLE);
-							gotoBookmarkCombo.setVisibility(View.GONE);
-							gotoExample.setVisibility(View.VISIBLE);
-							prevButton.setEnabled(true);
-							break;
-						case 2:
-							gotoLabel.setCaption(resources.getString(R.string.IDS_EnterFootnoteNumber));
-							mGotoWhat = WriteConstants.GoToWhat.FOOT_NOTE;
-							
-							gotoEdit.setVisibility(View.VISIBLE);
-							gotoBookmarkCombo.setVisibility(View.GONE);
-							gotoExample.setVisibility(View.VISIBLE);
-							prevButton.setEnabled(true);
-							break;
-						case 3:
-							gotoLabel.setCaption(resources.getString(R.string.IDS_EnterEndnoteNumber));
-							mGotoWhat = WriteConstants.GoToWhat.END_NOTE;
-							
-							gotoEdit.setVisibility(View.VISIBLE);
-							gotoBookmarkCombo.setVisibility(View.GONE);
-							gotoExample.setVisibility(View.VISIBLE);
-							prevButton.setEnabled(true);
-							break;
-						case 4:
-							gotoLabel.setCaption(resources.getString(R.string.IDS_EnterBookmarkName));
-							nextButton.setCaption(resources.getString(R.string.IDS_GoTo));
-							mGotoWhat = WriteConstants.GoToWhat.BOOKMARK;
-							
-							gotoEdit.setVisibility(View.GONE);
-							gotoBookmarkCombo.setVisibility(View.VISIBLE);
-							gotoExample.setVisibility(View.GONE);
-							prevButton.setEnabled(false);
-							break;
-						case 5:
-							gotoLabel.setCaption(resources.getString(R.string.IDS_EnterCommentNumber));
-							mGotoWhat = WriteConstants.GoToWhat.COMMENT;
-							
-							gotoEdit.setVisibility(View.VISIBLE);
-							gotoBookmarkCombo.setVisibility(View.GONE);
-							gotoExample.setVisibility(View.VISIBLE);
-							prevButton.setEnabled(true);
-							break;
-					}
-					gotoLabel.invalidateView();
+					applyGotoTarget(goToCombo.getSelectedIndex(), resources, gotoLabel, gotoEdit,
+							gotoBookmarkCombo, gotoExample, prevButton, nextButton);
 				}
 			});
 		}
@@ -332,21 +213,10 @@
 		final Edit txtEdit = gotoEdit;
 		if(txtEdit != null) {
 			// Any text in the box means a direct jump, so Prev is disabled and Next reads Go To.
-			// Clearing the box restores one-step Prev and Next.
+			// Clearing the box restores one-step Prev and Next unless the target is a bookmark.
 			txtEdit.addTextChangedListener(new TextWatcher() {
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					if(s.length()>0)
-					{
-						prevButton.setEnabled(false);
-						nextButton.setCaption(resources.getString(R.string.IDS_GoTo));
-						nextButton.invalidate();
-					}
-					else
-					{
-						prevButton.setEnabled(true);
-						nextButton.setCaption(resources.getString(R.string.IDS_Next));
-						nextButton.invalidate();
-					}
+					updateNavButtons(resources, txtEdit, prevButton, nextButton);
 				}
 				public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 				public void afterTextChanged(Editable s) {}
@@ -394,65 +264,13 @@
 						}
 						else
 						{
-							// A leading '+' or '-' moves relative to the current position
-							String provisoChar = goToText.substring(0, 1);
-							// A leading '+' moves forward. "+3" passes 3 with `INCREASE`, and a
-							// lone "+" passes 1.
-							if(provisoChar.equals("+"))
+							// A leading '+' or '-' moves relative to the current position, and
+							// an unsigned entry is an absolute target. An entry that does not
+							// parse shows a toast and returns with no jump or refresh.
+							if(!parseGotoEntry(goToText))
 							{
-								mGotoMove = WriteConstants.GoToMove.INCREASE;
-								if(goToText.length() > 1)
-								{
-									try
-									{
-										mGotoNumber = Integer.valueOf(goToText.substring(1, goToText.length()));
-									}
-									catch(NumberFormatException e)
-									{
-										// Text after the sign that is not an integer shows a toast
-										// and returns. No jump or refresh happens, but `mGotoMove`
-										// has already been changed.
-										Toast.makeText(context, resources.getString(R.string.IDS_EnterAccurateNum), Toast.LENGTH_SHORT).show();
-										return;
-									}
-								}
-								else
-									mGotoNumber = 1;
-							}
-							else if(provisoChar.equals("-"))
-							{
-								// A leading '-' moves backward. "-2" passes 2 with `DECREASE`, and
-								// a lone "-" passes 1.
-								mGotoMove = WriteConstants.GoToMove.DECREASE;
-								if(goToText.length() > 1)
-								{
-									try
-									{
-										mGotoNumber = Integer.valueOf(goToText.substring(1, goToText.length()));
-									}
-									catch(NumberFormatException e)
-									{
-										Toast.makeText(context, resources.getString(R.string.IDS_EnterAccurateNum), Toast.LENGTH_SHORT).show();
-										return;
-									}
-								}
-								else
-									mGotoNumber = 1;
-							}
-							else
-							{
-								// An unsigned entry is an absolute target. "12" passes 12 with
-								// `DEFAULT`.
-								mGotoMove = WriteConstants.GoToMove.DEFAULT;
-								try
-								{
-									mGotoNumber = Integer.valueOf(goToText);
-								}
-								catch(NumberFormatException e)
-								{
-									Toast.makeText(context, resources.getString(R.string.IDS_EnterAccurateNum), Toast.LENGTH_SHORT).show();
-									return;
-								}
+								Toast.makeText(context, resources.getString(R.string.IDS_EnterAccurateNum), Toast.LENGTH_SHORT).show();
+								return;
 							}
 							
 							ni.goToWhatNumber(docType, docId, mGotoWhat, mGotoNumber, mGotoMove);
@@ -511,6 +329,123 @@
 	}
 
 	/**
+	 * Applies the target kind at `index`, the position selected in the phone combo or the tablet
+	 * list. Both selectors list their items in this order: page, section, footnote, endnote,
+	 * bookmark, comment. Bookmark hides the number edit and example and shows the bookmark combo;
+	 * every other kind shows the number edit and example. Prev and Next are then set for the new
+	 * kind and the current edit text. Any other index changes nothing but still redraws the label.
+	 */
+	private void applyGotoTarget(int index, Resources resources, Label gotoLabel, Edit gotoEdit,
+			Combo gotoBookmarkCombo, Edit gotoExample, DialogButton prevButton, DialogButton nextButton)
+	{
+		int captionId;
+		int gotoWhat;
+		switch (index) {
+			case 0:
+				captionId = R.string.IDS_EnterPageNumber;
+				gotoWhat = WriteConstants.GoToWhat.PAGE;
+				break;
+			case 1:
+				captionId = R.string.IDS_EnterSectionNumber;
+				gotoWhat = WriteConstants.GoToWhat.SECTION;
+				break;
+			case 2:
+				captionId = R.string.IDS_EnterFootnoteNumber;
+				gotoWhat = WriteConstants.GoToWhat.FOOT_NOTE;
+				break;
+			case 3:
+				captionId = R.string.IDS_EnterEndnoteNumber;
+				gotoWhat = WriteConstants.GoToWhat.END_NOTE;
+				break;
+			case 4:
+				captionId = R.string.IDS_EnterBookmarkName;
+				gotoWhat = WriteConstants.GoToWhat.BOOKMARK;
+				break;
+			case 5:
+				captionId = R.string.IDS_EnterCommentNumber;
+				gotoWhat = WriteConstants.GoToWhat.COMMENT;
+				break;
+			// Any other index leaves the current target, visibility and buttons unchanged.
+			default:
+				gotoLabel.invalidateView();
+				return;
+		}
+		mGotoWhat = gotoWhat;
+		gotoLabel.setCaption(resources.getString(captionId));
+		
+		boolean isBookmark = (gotoWhat == WriteConstants.GoToWhat.BOOKMARK);
+		gotoEdit.setVisibility(isBookmark ? View.GONE : View.VISIBLE);
+		gotoBookmarkCombo.setVisibility(isBookmark ? View.VISIBLE : View.GONE);
+		gotoExample.setVisibility(isBookmark ? View.GONE : View.VISIBLE);
+		updateNavButtons(resources, gotoEdit, prevButton, nextButton);
+		
+		// The label is redrawn so its new caption appears.
+		gotoLabel.invalidateView();
+	}
+	
+	/**
+	 * Sets Prev and Next for the current target kind and edit text. A bookmark target, or any
+	 * text in the edit box, means a direct jump: Prev is disabled and Next reads Go To. Otherwise
+	 * Prev steps back and Next steps forward by one item, and Next reads Next.
+	 */
+	private void updateNavButtons(Resources resources, Edit gotoEdit, DialogButton prevButton, DialogButton nextButton)
+	{
+		boolean directJump = (mGotoWhat == WriteConstants.GoToWhat.BOOKMARK)
+				|| gotoEdit.getText().toString().length() > 0;
+		prevButton.setEnabled(!directJump);
+		nextButton.setCaption(resources.getString(directJump ? R.string.IDS_GoTo : R.string.IDS_Next));
+		nextButton.invalidate();
+	}
+	
+	/**
+	 * Parses a non-empty, trimmed entry from the edit box into `mGotoNumber` and `mGotoMove`.
+	 * A leading '+' moves forward with `INCREASE` ("+3" gives 3), a leading '-' moves backward
+	 * with `DECREASE` ("-2" gives 2), and a lone sign counts as 1. An unsigned entry is an
+	 * absolute target with `DEFAULT` ("12" gives 12). Both fields change only when the whole
+	 * entry parses; otherwise they keep their values and false is returned.
+	 */
+	private boolean parseGotoEntry(String goToText)
+	{
+		int move;
+		String numberText;
+		char provisoChar = goToText.charAt(0);
+		if (provisoChar == '+')
+		{
+			move = WriteConstants.GoToMove.INCREASE;
+			numberText = goToText.substring(1);
+		}
+		else if (provisoChar == '-')
+		{
+			move = WriteConstants.GoToMove.DECREASE;
+			numberText = goToText.substring(1);
+		}
+		else
+		{
+			move = WriteConstants.GoToMove.DEFAULT;
+			numberText = goToText;
+		}
+		
+		int number;
+		if (numberText.length() == 0)
+			number = 1;
+		else
+		{
+			try
+			{
+				number = Integer.valueOf(numberText);
+			}
+			catch(NumberFormatException e)
+			{
+				return false;
+			}
+		}
+		
+		mGotoMove = move;
+		mGotoNumber = number;
+		return true;
+	}
+	
+	/**
 	 * Fetches the total page count and the current page from the native layer and hands them to
 	 * the UI manager's page toast.
 	 */
